TriangleRegion answers whether a point sits on one of its sides, but it ignores every horizontal or vertical side. In a right-angled triangle aligned with the axes, only the slanted side is ever reported. Callers that need all three sides treated alike have no way to ask for it.

Make it possible to choose, per triangle, that horizontal and vertical sides count too, with the same relative tolerance that slanted sides have. This must be off unless requested, so existing results do not change. Corners B and C must stay unreported in either case.

The exclusion test ends in hitsSide, which only does work when the line is neither vertical nor horizontal. For any other side it falls straight through to returning false, however close the point is. So the answer to whether a point is on a side depends on how the triangle happens to be oriented: rotate the same triangle a little and a side that was ignored starts to be reported.

That may well suit the painting code that exists today, and some results probably rely on it, so I do not want to change what happens by default. What is missing is a way to ask for the other behaviour on a given triangle. ShapePaintContext and SegmentList both build triangles with five constructor arguments, and those calls should go on compiling and behaving as they do.

I therefore add a public boolean field, axisAlignedSidesExcluded, which is false until someone sets it. The class already exposes its corners, styles, sides and median lengths as public fields, so this fits better than a lone accessor pair. A longer constructor would also work, but it would put a bare true or false after two colors, which reads poorly at the call site, and the outline and medians do not depend on the choice anyway.

Simply dropping the orientation condition when the flag is set is tempting, but it is not enough. The slanted path first calls inRange, which tests the side's bounding box inclusively. For a horizontal side that box has no height, so only a point with exactly the same y gets through, and the tolerance of a thousandth of the length never has any effect. The box has to be widened across the side by that tolerance for the two kinds of side to be treated alike.

Along the side I keep the strict bounds, so a point beyond an endpoint is not a hit. To express this, inRange takes a slack for each axis: the slanted path passes zero for both, a vertical side gets the tolerance in x, and a horizontal one gets it in y. The comparison itself moves into a small isBetween that orders the ends with Math.min and Math.max. With zero slack it accepts exactly what the old pair of ordered comparisons accepts, inclusive at both ends and in either endpoint order.

I do not call distanceTo for axis-aligned sides. Whether it copes with a vertical line still has to be checked in Line2, and the widened box makes the question irrelevant. If isVertical and isHorizontal allow a slight tilt, which they probably do, the box spans both endpoints and the slack is added outside that span, so a nearly level side is covered over its whole length. The tolerance formula is shared by both paths through sideTolerance, so the two cannot drift apart.

Take A at (0, 0), B at (200, 0) and C at (100, 150), and the point (50, 0.1). Under the present lines BC fails on its x range, AB is skipped because it is horizontal, and AC is far too distant, so the answer is false. With the flag set, AB has a length of 200 and a tolerance of 0.2; y is 0.1 away and x is between 0 and 200, so the answer becomes true. The point (50, 0.3) stays false in both modes. With the flag left alone, (50, 0.1) is still false.

Corners need some care. B and C are matched exactly and rejected before any side is examined, so they remain unreported even when the flag is set. Corner A is different: with A at (0, 0), B at (200, 0) and C at (0, 150), both sides that meet at A are axis-aligned, so today A gives false. With the flag set it gives true, just as it does when one of those sides is slanted. The comment in isExcluded describes when A is reported, so it has to mention the new condition. The class comment and the one in hitsSide need the same treatment.

A side whose endpoints coincide gets a tolerance of zero, so at most the shared corner itself could match. If that side touches B or C, the early checks have already answered false for it. I see no need for a special case there.

A test should pin down the default first: points on horizontal and vertical sides give false, while a point such as (150, 200) on a side from (0, 0) to (300, 400) gives true. With the flag set, it should cover one horizontal and one vertical side, a point just inside the tolerance and one clearly beyond it, a point past an endpoint, and both endpoint orders. It should also check that B and C stay false and that corner A of the right-angled triangle flips from false to true.

@@ -1,7 +1,8 @@
 /*
  * Represents a triangle A, B, C that carries two colors. It answers whether a point lies inside
  * the triangle, using the outline, and whether a point sits on one of its slanted sides, using
- * isExcluded. The constructor derives the outline, the three medians with their lengths, and the
+ * isExcluded. Horizontal and vertical sides join that check only when axisAlignedSidesExcluded is
+ * set. The constructor derives the outline, the three medians with their lengths, and the
  * three sides. All of these are public fields, and SegmentList reads sideAB and sideAC to find the
  * nearest triangle.
  */
@@ -28,6 +29,9 @@
     public double medianLengthA;
     public double medianLengthB;
     public double medianLengthC;
+    // When true, isExcluded also reports points on horizontal and vertical sides. It is false by
+    // default, so that only slanted sides count.
+    public boolean axisAlignedSidesExcluded;
     private AreaPath shape;
 
     public TriangleRegion(PointF2 pa, PointF2 pb, PointF2 pc, ArgbColor ca, ArgbColor cb) {
@@ -65,7 +69,8 @@
     @Override
     public boolean isExcluded(double x, double y) {
         // Corners B and C, matched exactly, are never excluded, although they lie on sides. Corner
-        // A is reported when AB or AC is slanted. The sides are checked in the order BC, AB, AC.
+        // A is reported when AB or AC is slanted, or when axisAlignedSidesExcluded is set. The
+        // sides are checked in the order BC, AB, AC.
         if (x == cornerB.getX() && y == cornerB.getY())
             return false;
         if (x == cornerC.getX() && y == cornerC.getY())
@@ -83,31 +88,43 @@
 
     // A point lies on a slanted side when it is within a thousandth of the side's length from it.
     private boolean hitsSide(double x, double y, Line2 line, PointF2 p1, PointF2 p2) {
-        // Horizontal and vertical sides never count, so a triangle whose sides are axis-aligned
-        // excludes nothing.
-        if (!line.isVertical() && !line.isHorizontal()) {
-            if (inRange(x, y, p1, p2)) {
-                // For a side from (0, 0) to (300, 400), the length is 500, so the tolerance is
-                // 0.5.
-                double relativeLimit = FloatComparer.distance(p1, p2) / 1000;
-
-                if (line.distanceTo(new PointF2((float) x, (float) y)) <= relativeLimit)
-                    return true;
-            }
+        // Horizontal and vertical sides count only when axisAlignedSidesExcluded is set, so by
+        // default they exclude nothing.
+        if (line.isVertical() || line.isHorizontal()) {
+            if (axisAlignedSidesExcluded)
+                return hitsAxisAlignedSide(x, y, line, p1, p2);
+        } else if (inRange(x, y, p1, p2, 0, 0)) {
+            if (line.distanceTo(new PointF2((float) x, (float) y)) <= sideTolerance(p1, p2))
+                return true;
         }
 
         return false;
     }
 
-    private boolean inRange(double x, double y, PointF2 p1, PointF2 p2) {
-        // Tests the side's bounding box, inclusive, whichever order the endpoints come in.
-        if (p1.getX() <= x && x <= p2.getX() || p2.getX() <= x && x <= p1.getX()) {
-            if (p1.getY() <= y && y <= p2.getY())
-                return true;
-            if (p2.getY() <= y && y <= p1.getY())
-                return true;
-        }
+    // The bounding box of an axis-aligned side has no thickness, so the tolerance widens it across
+    // the side. Along the side, the point must stay between the endpoints.
+    private boolean hitsAxisAlignedSide(double x, double y, Line2 line, PointF2 p1, PointF2 p2) {
+        double limit = sideTolerance(p1, p2);
 
-        return false;
+        if (line.isVertical())
+            return inRange(x, y, p1, p2, limit, 0);
+
+        return inRange(x, y, p1, p2, 0, limit);
+    }
+
+    private double sideTolerance(PointF2 p1, PointF2 p2) {
+        // For a side from (0, 0) to (300, 400), the length is 500, so the tolerance is 0.5.
+        return FloatComparer.distance(p1, p2) / 1000;
+    }
+
+    private boolean inRange(double x, double y, PointF2 p1, PointF2 p2, double slackX, double slackY) {
+        // Tests the side's bounding box, inclusive, whichever order the endpoints come in. Each
+        // slack widens the box at both ends of its axis.
+        return isBetween(x, p1.getX(), p2.getX(), slackX)
+                && isBetween(y, p1.getY(), p2.getY(), slackY);
+    }
+
+    private boolean isBetween(double value, double end1, double end2, double slack) {
+        return Math.min(end1, end2) - slack <= value && value <= Math.max(end1, end2) + slack;
     }
 }
